Tapping to return to the top of the discover grid only animates the list. After a lot of paging that animation has to travel back through everything loaded, and a collapsed app bar is not asked to open again. The return should stay short from any depth and also bring the app bar back into view. From near the top, the list should still glide as it does today.

Today scrollToTop finds the RecyclerView and makes a single call, smoothScrollToPosition(0). That is pleasant a few rows down. A smooth scroll, though, moves through the content between the current position and its target, so its length grows with how much the user has paged in. Nothing in the method touches the app bar either. A programmatic smooth scroll probably does not expand it, so someone who has scrolled it away could reach the first row and still have to pull down to get it back. DiscoverActivity calls scrollToTop directly and also hands clicks to the fragment, so the improvement belongs inside this method, where its callers get it without changing.

For the distance, I cap the animated part. If the first visible position is beyond 20, the list jumps to position 20 and then glides to 0. Replacing the glide with a plain scrollToPosition(0) would be simpler, but it would lose the sense of movement that the present call gives, even for short trips. Twenty positions is at least ten rows if the grid has two columns, which is enough to read as motion without dragging on. The number is a judgement call, so it gets a named constant with its purpose written beside it.

For the app bar, I look it up from the current view under the same null check the method already makes, and ask it to expand with animation. The fragment also has an appBarLayout field, but a fresh lookup does not depend on when that field was last assigned, and it matches how the method finds its RecyclerView. If the app bar is missing, the list still scrolls.

Two examples show the difference. With the first visible position at 150, the present code animates from 150 to 0; the new code moves to 20 at once and animates only from there. With it at 8, the comparison with 20 fails, so the list gets the same smoothScrollToPosition(0) as now. Exactly 20 also takes the plain glide, because the test is strictly greater than. An empty grid reports a first visible position of -1, which does not trigger the jump. Position 20 is always valid when the jump happens, since a later item is already on screen. A layout manager that is not a GridLayoutManager skips the jump and keeps the full animation.

A test should pin the boundary: no jump at 20, a jump to 20 from 21, and a smooth scroll to 0 in both cases. It should also check that a collapsed app bar ends up expanded, and that calling the method with no view still does nothing. On a device I would check that the glide carries on cleanly after the jump, because both are requested in the same pass and the jump only takes effect at the next layout.

@@ -63,6 +63,12 @@
      */
     public TellaTo app;
     public static BCLog log = BCLog.UI_LOG;
+
+    /**
+     * Furthest position from which scrollToTop animates the whole way. From beyond it, the list
+     * first jumps to this position so that the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     public DiscoverAdapter adapter;
     /**
@@ -379,16 +385,38 @@
         }
     }
 
+    /**
+     * Expands the app bar and glides the list to its first row. From far down the list, only the
+     * last stretch is animated.
+     */
     public void scrollToTop() {
         final View view = getView();
         if (view == null) {
             return;
         }
+        AppBarLayout currentAppBar = (AppBarLayout) view.findViewById(R.id.discover_appbar);
+        if (currentAppBar != null) {
+            currentAppBar.setExpanded(true, true);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.discover_view);
         if (recyclerView == null) {
             return;
         }
+        jumpNearTop(recyclerView);
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Moves the list to MAX_SMOOTH_SCROLL_POSITION without animation if it is further down.
+     */
+    private void jumpNearTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            int firstVisibleItem = ((GridLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleItem > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+        }
     }
 
     /**
